The lead names on the 12-lead view are drawn at a fixed 15 pixels, with a fixed 5-pixel gap above the calibration mark. On high-density screens they come out tiny and are hard to read, although they are the only thing telling the viewer which trace is which. The names should grow with screen density, and so should the gap. They must still fit the margin beside the traces and the space above the mark in their own row, and must never be smaller than today. Saved pictures should show the same labels as the live view.

The label paint is given a text size of 15, and Paint takes that number as raw pixels. The loop that draws the names then places each baseline at y-mStandardLen/2-5, so the gap above the calibration mark is a raw pixel count as well. Neither number knows anything about the screen. At density 1 a 15-pixel name is small but legible; at density 2 the same 15 pixels cover half the physical height, and at density 3 a third of it.

The direct remedy is to multiply 15 by the density, which initParams already has at hand as a local when it prepares the paint. On its own that is not safe. The margin that holds the names is two large squares wide, and the square size probably depends on the view width and not on density. A name enlarged only by density could therefore run into the traces on one side or past the column edge on the other. Vertically, a name that is too tall would climb out of its row into the one above.

So I treat the density-scaled size as a wish and shrink it when there is no room. The width available is mFontWidth less one small square on each side. The height available is half a row less half the mark, because y is the middle of the row and the mark is centred on it. I measure the widest entry of leadsName and use one size for all of them, since labels of differing sizes in the same column would look like a mistake. The height needed is the distance from baseline to ascent plus the gap.

The gap is tied to the final text size as one third of it. That gives exactly 5 at 15 pixels, so the present proportion holds, and a label that has to shrink also gives back some of its gap. A separate density-scaled gap would be simpler to state, but in a cramped row it would push a small label upwards for no benefit.

The size never drops below 15 pixels. On a very small view, or one with density under 1, the fitted value could fall below what is drawn now, and making the names less readable there would defeat the purpose. With the floor in place, such a view keeps a 15-pixel name and a 5-pixel gap, so any tightness it has today is no worse. A negative height allowance is covered too, because its negative ratio loses to the floor.

Take a 1280 by 800 view with 5-pixel small squares, a 50-pixel margin, rows 133 pixels high and a mark 31 pixels tall, at density 2. The present lines draw 15-pixel names 5 pixels above the mark. Under the new ones the wish is 30 pixels. If the widest name measures 54 pixels at that size, the 40 pixels available bring it down to about 22, and the gap becomes 7. The height allowance is 66 less 15, or 51 pixels, which a name of that size clears comfortably. At density 1 the wish is already 15, so the result is 15 and 5, the same as now.

The fitting has to run after the row height, margin and mark height are settled and before the background is painted, and the point where the text size is set now meets that need. Both columns use the same baseline, so I compute it once per row and pass it to both drawText calls. The comment that promises 5 px above the mark also has to follow the new gap. The saved picture probably reuses the same background bitmap as the live view, in which case it picks up the larger names without further work; that is worth checking.

A test should pin the density 1 case at 15 and 5, and check at density 2 that the size is above 15. Where the fitted size stays above the floor, the widest name should be no wider than the margin less two small squares, and the ascent plus gap should stay inside the half row above the mark. A very small view should come back at exactly 15.

@@ -52,6 +52,15 @@
      * squares.
      */
     private int mFontWidth;
+    /**
+     * Lead name size at density 1, and the smallest size ever used, in pixels.
+     */
+    private static final float LABEL_TEXT_SIZE = 15f;
+    /**
+     * Pixels between the baseline of a lead name and the top of its calibration mark; a third of
+     * the text size, set in fitLabelText.
+     */
+    private int mLabelGap;
     private int mLeadHeight;
     private int mLeadWidth;
     private int mStandardLen;
@@ -228,7 +237,7 @@
         mFontPaint = new Paint();
         mFontPaint.setColor(Color.WHITE);
         mFontPaint.setAntiAlias(true);
-        mFontPaint.setTextSize(15);
+        fitLabelText(density);
         mFontPaint.setTextAlign(Paint.Align.CENTER);
 
         mWavePaint = new Paint();
@@ -240,6 +249,33 @@
         mWavePaint.setColor(Color.GREEN);
 
         setBGBitmap();
+    }
+
+    /**
+     * Scales the lead names with the screen density, then shrinks them if the widest name would
+     * not fit the label margin or the tallest would leave its row. All names share one size, which
+     * never drops below LABEL_TEXT_SIZE.
+     */
+    private void fitLabelText(float density) {
+        float textSize = LABEL_TEXT_SIZE * density;
+        mFontPaint.setTextSize(textSize);
+
+        float widest = 0;
+        for (String name : leadsName) {
+            widest = Math.max(widest, mFontPaint.measureText(name));
+        }
+        // ascent() is negative, so this is the gap plus the height above the baseline.
+        float height = textSize / 3 - mFontPaint.ascent();
+
+        // One small square stays free on each side; above the mark there is half a row less half
+        // the mark.
+        int roomWidth = mFontWidth - SMALL_GRID_PX * 2;
+        int roomHeight = mLeadHeight / 2 - mStandardLen / 2;
+        float ratio = Math.min(1f, Math.min(roomWidth / widest, roomHeight / height));
+
+        textSize = Math.max(LABEL_TEXT_SIZE, textSize * ratio);
+        mFontPaint.setTextSize(textSize);
+        mLabelGap = (int) (textSize / 3);
     }
 
     private void setBGBitmap() {
@@ -280,16 +316,17 @@
         for (int y=mGridRect.top+mLeadHeight/2, i=0; y<=mGridRect.bottom; y+= mLeadHeight, i++){
             if(i != LEAD_LINES){
                 // The mark's base sits at y + mStandardLen/2 and its top at y − mStandardLen/2, so
-                // it is centred on the row; the name is drawn 5 px above its top.
+                // it is centred on the row; the name is drawn mLabelGap above its top.
                 setLeadStandard(canvas, lightGridPaint, mGridRect.left+mFontWidth/2, y+mStandardLen/2);
             }
+            int labelY = y-mStandardLen/2-mLabelGap;
             canvas.drawText(leadsName[i], mGridRect.left+mFontWidth/2,
-                    y-mStandardLen/2-5, mFontPaint);
+                    labelY, mFontPaint);
             if(i != LEAD_LINES){
                 setLeadStandard(canvas, lightGridPaint, mGridRect.left+mLeadWidth+mFontWidth/2, y+mStandardLen/2);
             }
             canvas.drawText(leadsName[i + LEAD_LINES], mGridRect.left+mLeadWidth+mFontWidth/2,
-                    y-mStandardLen/2-5, mFontPaint);
+                    labelY, mFontPaint);
         }
     }
 
